When the main screen is recreated (after a rotation, or when Android restores the app after killing it in the background), it always comes back on Home with Hot selected. The New, Focus or My page the user was on is forgotten, and the old page can stay visible under the new one. The screen should come back on the same page and sub-tab, with only that page showing.

Today onCreate always calls showHome(homeTab), and homeTab is only ever its field default of R.id.tv_tab_hot at that point. Nothing is written in onSaveInstanceState. So a user who was on New, Focus or My lands back on Hot after a configuration change or process restore. Whether they were on My is not recorded anywhere either. It is only implied by which fragment `current` points at, and `current` starts out null on a new instance.

The second problem comes from how pages are kept. showFragment adds each page once under its class name as the tag, then only hides or shows it. The fragment manager restores those fragments in super.onCreate with their hidden flags intact. After a restore the previously visible page is still shown, but `current` is null, so the first showFragment call has nothing to hide. Take the case where New was visible and Hot hidden. showHome(tv_tab_hot) finds Hot by tag and shows it, while New stays visible, and the two overlap in fl_start_content. Any time the restored page differs from the one we pick, this happens.

I'll save homeTab and whether `current` is a MyFragment in onSaveInstanceState. In onCreate I'll read them back when the bundle is non-null. Before picking a page, I'll hide every restored page by looking up the four class-name tags, which is the same lookup showFragment already does. Then the usual showHome or the My path shows exactly one page. One alternative would be to find the visible restored fragment and assign it to `current`. But that depends on the restored hidden flags matching what we want, and it still leaves the My/Home top bar and tab colors to rebuild. Hiding everything and then running the normal path also re-applies rlTop visibility and the tab colors, which live on views and are not restored. To reuse that path from onCreate, the body of the My case in Click moves into its own showMy method, and Click calls it. I keep the comment about homeTab being left alone so Home can return to the last sub-tab.

Examples. If the user is on Focus and rotates, homeTab is saved as tv_tab_focus and the My flag as false. Today they get Hot, with Focus possibly still drawn beneath it. With the change, all restored pages are hidden, then showHome(tv_tab_focus) shows the existing FocusFragment with Focus colored. If the user is on My and rotates, today they get Home/Hot with the top bar visible. With the change, showMy hides rlTop, colors My, and shows the restored MyFragment. Later, pressing Home still returns to the saved sub-tab.

On a fresh start the bundle is null, so homeTab stays at Hot and the first screen is unchanged. The onCreate comment needs rewording to say that this holds on a fresh start. The extra hide transaction is committed in onCreate, before any state is saved, so commit is safe, and the later show in a separate transaction simply un-hides the chosen page. A test should rotate on New, Focus and My and check that exactly one fragment in the content area is visible, that it is the expected one, and that the tab colors match.

@@ -60,6 +60,10 @@
      */
     private Fragment current;
 
+    //界面重建时保存/恢复所在页面
+    private static final String KEY_HOME_TAB = "home_tab";
+    private static final String KEY_SHOW_MY = "show_my";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +73,27 @@
         setContentView(R.layout.activity_start);
         // Injection must come before showHome, which reads rlTop and the tab views filled in here.
         ViewUtils.inject(this);
-        // homeTab starts at the Hot tab, so the first screen is Home with Hot selected.
-        showHome(homeTab);
+        boolean showMy = false;
+        if (savedInstanceState != null) {
+            homeTab = savedInstanceState.getInt(KEY_HOME_TAB, homeTab);
+            showMy = savedInstanceState.getBoolean(KEY_SHOW_MY, false);
+            // The fragment manager has restored the pages with their old visibility, while current
+            // is still null, so hide them all before one is shown again.
+            hideRestoredFragments();
+        }
+        // On a fresh start homeTab is the Hot tab, so the first screen is Home with Hot selected.
+        if (showMy) {
+            showMy();
+        } else {
+            showHome(homeTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOME_TAB, homeTab);
+        outState.putBoolean(KEY_SHOW_MY, current instanceof MyFragment);
     }
 
     @OnClick({R.id.tv_search, R.id.tv_message, R.id.tv_tab_hot, R.id.tv_tab_new, R.id.tv_tab_focus,
@@ -97,14 +120,37 @@
                 startLive();
                 break;
             case R.id.tv_tab_my://我的
-                // My hides the top bar with the sub-tabs and deselects Home. It leaves homeTab
-                // unchanged, so the Home tab can return to the last sub-tab.
-                rlTop.setVisibility(View.GONE);
-                setSelected(tvHome, false);
-                setSelected(tvMy, true);
-                showFragment(MyFragment.class);
-                break;
-        }
+                showMy();
+                break;
+        }
+    }
+
+    /**
+     * 显示"我的"页面
+     */
+    private void showMy() {
+        // My hides the top bar with the sub-tabs and deselects Home. It leaves homeTab
+        // unchanged, so the Home tab can return to the last sub-tab.
+        rlTop.setVisibility(View.GONE);
+        setSelected(tvHome, false);
+        setSelected(tvMy, true);
+        showFragment(MyFragment.class);
+    }
+
+    /**
+     * 界面重建后隐藏系统恢复的所有子页
+     */
+    private void hideRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : new String[]{HotFragment.class.getName(), NewFragment.class.getName(),
+                FocusFragment.class.getName(), MyFragment.class.getName()}) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null) {
+                ft.hide(restored);
+            }
+        }
+        ft.commit();
     }
 
     /**
